On a slow connection, a user can send a comment before the image's comments have first loaded. The reply to the send shows the full list, but when the late first load arrives it replaces that list with an older one and the new comment disappears. The newer list should stay.

When the first load has not answered yet, `commentsAdapter` is still null. If the user sends a comment at that moment, the successful answer to `addComment` builds the adapter from its data. That data holds every comment of the image, the new one last. The list then scrolls to the end and the box is cleared. The first load's callback in `onCreate` does not know about any of this. When its answer arrives later, it creates a fresh `CommentsAdapter` from its own data and sets it on `rvComments`, replacing the list that sendComment built. The server probably produced that older answer before the comment was stored, so it can lack the comment.

Take an image with comments A and B and a slow first load. The user sends "C". The send's answer holds A, B and C, so the adapter is built with three items, the list scrolls to position 2 and the box empties. Then the first load answers with A and B. Today the list drops back to two items, C is gone, and the box is already cleared, so the user sees the comment vanish. After the fix, the first load sees an adapter already in place and returns without touching it, so the list keeps all three items.

I make the first-load callback step aside whenever `commentsAdapter` is already set. The only other code that sets the field is sendComment's answer, and that answer is at least as new as the first load's. Another option is to keep the load's `Call` and cancel it when sendComment builds the list. But a cancel that comes too late can still let onResponse run, and a cancel ends in `onFailure`, which would print a stack trace for something that is not an error. A check in the callback covers every order. Retrofit probably delivers both callbacks on the main thread, so the field is read and written without any race.

The reverse order needs no change. If the adapter existed when the comment was sent, the first load had already answered or an earlier send had built it. Two comments still need mending: the one above the load saying the list stays empty until its answer, and sendComment's remark that the first load "had no answer", which now also covers an answer that has not arrived yet. A test should let the send answer before the load and check that the item count stays at three.

@@ -48,11 +48,18 @@
         // setupToolbar reads the toolbar field, so the field is assigned above before this call.
         setupToolbar();
         rvComments.setLayoutManager(new LinearLayoutManager(this));
-        // The list stays empty until this answer comes. A failure or error status leaves
-        // commentsAdapter null, a case that sendComment handles.
+        // The list stays empty until this answer or a sent comment's answer comes. A failure or
+        // error status leaves commentsAdapter null, a case that sendComment handles. If a sent
+        // comment's answer arrives first, it has already built the list with every comment, the
+        // new one included, so this older answer is dropped rather than replacing it.
         SandBoxDemoApplication.getService().getCommentByImage(imageId + "").enqueue(new Callback<CommentResponse>() {
             @Override
             public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
+                if (commentsAdapter != null) {
+                    // sendComment built the list while this answer was on its way; that list is
+                    // at least as new as this one and may hold a comment this one lacks.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     commentsAdapter = new CommentsAdapter(CommentsActivity.this, response.body().getData());
                     rvComments.setAdapter(commentsAdapter);
@@ -88,7 +95,8 @@
             public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
                 if (response.isSuccessful()) {
                     if (commentsAdapter == null) {
-                        // The first load had no answer. This answer holds all the comments, so it makes the list.
+                        // The first load failed or has not answered yet. This answer holds all the
+                        // comments, so it makes the list; a later first-load answer leaves it in place.
                         commentsAdapter = new CommentsAdapter(CommentsActivity.this, response.body().getData());
                         rvComments.setAdapter(commentsAdapter);
                         commentsAdapter.updateItems();
